On the address screen, pressing back throws away whatever the user has entered, with no warning. One stray press loses a typed name, contact and phone, plus the picked address and type. Back should ask for confirmation when the form differs from what the screen opened with, and leave at once when nothing has changed. Cancelling must keep the user on the form with their input intact.

Once the form is set up, the activity binds its listeners and that is the end of setup. Nothing records what the fields held at that moment, and the class takes no part in back handling here, so a back press falls through to the inherited behaviour, which probably just closes the screen. That is harsh for a form with five fields, two of which are chosen rather than typed. SelectAddressActivity opens this screen from two intents, so the protection should depend on the form's content and not on who launched it or with which extras.

To ask only when it matters, I need a baseline. I read the text of all five fields right after bindListeners, when any stored address should already be in place, and compare it with a fresh reading on back. I considered a changed flag set by text watchers, but that needs a watcher per field and still reports a change after the user types something and removes it again. Comparing texts avoids both problems. I also prefer it to comparing the picked objects, since choosing the same address again would probably yield a new object with identical content. The price is that two types with the same label but different ids look equal, which I accept because the user sees no difference either.

Take an add with addressFlag 0. The baseline is five empty strings, assuming the layout presets no text. If the user types "仓库A" as the name and presses back, the present code leaves and the name is gone. With the new check the first element differs, so the dialog opens; confirming finishes the activity and cancelling does nothing. If the user clears the name again before pressing back, the lists are equal and the screen closes straight away. An edit that opens with "仓库A" behaves the same way: changing it to "仓库B" prompts, while an untouched form does not.

I keep the values as a list instead of one joined string, so text moved from one field to another can never compare as equal. The unchanged case goes to super.onBackPressed, which keeps whatever the base class does today. The confirmed case calls finish directly, because going through onBackPressed again would only reopen the question. Code that already closes the screen through finish is not intercepted, so a successful save should not trigger the prompt. What still has to be checked is the toolbar arrow: it gets the prompt only if the base class routes it through onBackPressed.

Tests should pin down four cases: back on an untouched add form closes without a dialog, back on an untouched edit form does too, back after altering any one of the five fields shows the dialog and keeps the activity open, and confirming finishes it while cancelling leaves the entered text as it was. A further case should restore a changed field to its starting text and expect no dialog.

@@ -30,6 +30,7 @@
 import com.zalvara.tgj.customer.search.suggestion.SuggestionActivity;
 import com.zalvara.tgj.search.model.SuggestionItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditOrAddAddressActivity extends BaseMvpActivity<EditAddressPresenter> implements EditAddressView {
@@ -62,6 +63,11 @@
      * 1 means edit mode; any other value, including a missing extra, means add.
      */
     private int addressFlag = 0;
+
+    /**
+     * The field texts the screen opened with; going back asks first when they have changed.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void initViews() {
@@ -109,6 +115,37 @@
             addressBinding.appBarLayout.rightText.setVisibility(View.GONE);
         }
         bindListeners();
+        // Read only after the fields are filled in, so an untouched address counts as unchanged.
+        initialForm = readForm();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                addressBinding.addressNameInfo.getText().toString(),
+                addressBinding.addressDetailInfo.getText().toString(),
+                addressBinding.addressTypeInfo.getText().toString(),
+                addressBinding.contactsNameInfo.getText().toString(),
+                addressBinding.contactsPhoneInfo.getText().toString()
+        );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setButtonTexts(getString(R.string.cancel),"确认离开");
+        dialog.setPositiveColor(R.color.FFFF3B30);
+        dialog.setContent("内容尚未保存，确定离开吗");
+        // Cancelling keeps the user on the form with the input untouched.
+        dialog.setConfirmListener(isConfirmed -> {
+            if (isConfirmed) {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(),null);
     }
 
     private void bindListeners() {
